A page opened for a timed browse task counts how long the user stays, but on screen nothing shows that a count is running or how much is left. Users can leave a few seconds early and miss the task without knowing why. While such a page is being timed, please show the remaining time in a small floating label that updates as the count advances. It should say when the required time is reached and then go away. Tapping should hide the label without affecting the count. Pages without a timed task should look as they do today.

The browse timer is a loop started with `lifecycle.loopCoroutines(1000, false)`. Each tick adds 1000 to `browseTime`, writes that value to the log and compares it with `taskDuration`. The progress of the count therefore exists only in a field and in a log file, and the user of the page has no access to either.

That matters because the whole point of the timer is to make the user stay for a certain duration. With `taskDuration = 5000`, a user who leaves after the fourth tick has `browseTime` at 4000 and is one second short. Nothing in the tick warns about that, so the missed task looks like a fault in the app. A visible countdown closes this gap without touching the rule that decides when the task is done.

I drive the label from the existing tick and do not start a second timer for it. A separate `CountDownTimer` could drift from `browseTime`, and then the label might say the time is up before the loop agrees. If the label is always computed as `taskDuration` minus `browseTime`, there is one source of truth. When the loop is held up for any reason, the label is held up with it.

The next question is where to put the text. The title bar is tempting, but the activity can hide the title or the whole bar, and a page may supply its own title, so the countdown would be missing in some cases and would fight with the title in others. Adding a row to the container that holds the web view would depend on that container's orientation and would shrink the page while the timer runs. A floating `TextView` attached with `addContentView` avoids both problems, because the content area is a `FrameLayout` that lets me anchor the label with a gravity.

I place the label at the bottom end with a bottom margin of 80dp, so that it stays clear of a typical bottom button on the page. It still covers a small part of the content, and I cannot know what every page puts there. For that reason a tap hides it. The tap sets `isTaskCountdownDismissed`, and every later update checks that flag, so the next tick does not bring the label back. The tap touches neither `browseTime` nor `browseJob`, which means the count goes on.

The remaining time needs a rounding rule, because `taskDuration` does not have to be a whole number of seconds. I round up with `(remaining + 999) / 1000`. Rounding down would show 0 seconds while the loop still needs one more tick, and that is exactly the moment when a user would leave too early.

With `taskDuration = 5000`, the present code shows nothing from the start to the fifth tick. With the new code the label reads "还需浏览5秒" as soon as the timer starts. It reads "还需浏览4秒" when `browseTime` is 1000 and "还需浏览1秒" when it is 4000. At 5000 the remainder is 0, so the label changes to "浏览时长已达标" on the same tick that satisfies `browseTime >= taskDuration!!`.

With `taskDuration = 4500`, the ticks pass 4000 with 500 left, and the comparison succeeds only at 5000. Rounded up, the label starts at 5 seconds and shows 1 second at 4000, which matches the five ticks the loop really takes. For longer tasks a bare number of seconds is hard to read, so 65000 gives "还需浏览1分5秒" and 120000 gives "还需浏览2分钟".

The final text says only that the browsing time has been reached. It does not say that points were granted, because the report to the server is a separate step that can probably fail or return a different result. The label then hides itself after 3000 milliseconds through `postDelayed`. If the user has already dismissed it, it stays hidden at the end too, since someone who tapped it away does not want it back.

Creation belongs immediately before the loop starts. The comment in the loop refers to a guard above it, and at this point that guard has already decided that there is a task with a positive duration. A page without a timed task never creates the view, and `taskCountdownView` stays null there. The comment on `browseJob` states that the timer runs at most once for each activity instance, so the label is also created at most once and needs no check of its own for an existing view.

The update runs inside `runOnUiThread`. The loop probably already ticks on the main thread, but that depends on `loopCoroutines` and still has to be checked. On the main thread `runOnUiThread` executes the block at once, so the call costs nothing there, and it protects the view access if the assumption is wrong. I compute `remaining` before entering the block, so the displayed value belongs to the tick that produced it.

The texts are written directly in the code, because a new string resource would have to live in another file. The colours and the rounded background are also set in code with `GradientDrawable`, which saves a drawable resource for one small label. The description at the top of the file mentions the timing and the point report, so it should mention the label as well.

Nothing changes for the code that opens this page. `taskId` and `taskDuration` keep their meaning, all new members are private, and the callers I know of only cast an activity to `CommonWebActivity`. The one visible difference is the label on pages with a timed task, and that difference is what the task asks for.

A test should pin down the label's text for a few durations: 5000 at the start, 4500 after four ticks, 65000 and 120000. It should also check that no label exists when there is no timed task. A further case should tap the label, let another tick pass and confirm that the label is still hidden while `browseTime` has grown by 1000. The last case should reach the duration and confirm that the final text appears and is gone after the delay.

@@ -5,7 +5,8 @@
  * createObserver then sends app events (homework task changes, uploads, WeChat receipt
  * confirmation) to the title-bar badge or the view model, and shows toasts for image downloads.
  * The WebViewClient times how long a task page stays open after it fully loads and reports points
- * when the duration is reached. The WebChromeClient fills the title and sends image or video file
+ * when the duration is reached; until then a floating label shows the remaining time, and a tap
+ * hides it. The WebChromeClient fills the title and sends image or video file
  * choosers to the picture selector.
  */
 package com.renvivo.app.ui.common.activity
@@ -13,10 +14,13 @@
 import android.content.ActivityNotFoundException
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.webkit.SslErrorHandler
@@ -26,7 +30,9 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.net.toUri
 import androidx.core.view.isGone
@@ -137,6 +143,16 @@
      */
     private var browseJob: Job? = null
     /**
+     * Floating label with the remaining browse time. It is created when the timer starts, so it
+     * stays null on pages without a timed task.
+     */
+    private var taskCountdownView: TextView? = null
+    /**
+     * Set when the user taps the label. Later ticks then keep the label hidden, while the timer
+     * itself goes on.
+     */
+    private var isTaskCountdownDismissed = false
+    /**
      * Assigned in initView; onBackPressed, onKeyDown and the lifecycle overrides use it, so they
      * rely on initView having run first.
      */
@@ -283,6 +299,89 @@
             3//教职员工
         }
         AgentWebConfig.syncCookie(url, "userRole=$userRole")
+    }
+
+    //创建并显示浏览任务的倒计时悬浮标签
+    private fun showTaskCountdown() {
+        val horizontalPadding = getDp(12)
+        val verticalPadding = getDp(6)
+        val labelBackground = GradientDrawable()
+        // Translucent black keeps the white text readable on any page.
+        labelBackground.setColor(Color.argb(153, 0, 0, 0))
+        labelBackground.cornerRadius = getDp(16).toFloat()
+
+        val countdownView = TextView(this)
+        countdownView.setTextColor(Color.WHITE)
+        countdownView.textSize = 13f
+        countdownView.gravity = Gravity.CENTER
+        countdownView.background = labelBackground
+        countdownView.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+        //点击后隐藏，避免遮挡网页内容，不影响计时
+        countdownView.setOnClickListener {
+            isTaskCountdownDismissed = true
+            countdownView.isGone = true
+        }
+
+        // The label floats over the page instead of taking a row in llContainer, so the size of
+        // the WebView does not change when the timer starts or ends.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.marginEnd = getDp(16)
+        params.bottomMargin = getDp(80)
+        addContentView(countdownView, params)
+
+        taskCountdownView = countdownView
+        updateTaskCountdown()
+    }
+
+    //根据已浏览时长刷新倒计时
+    private fun updateTaskCountdown() {
+        // Derived from browseTime on every tick, so the label cannot drift from the timer that
+        // decides when the task is done.
+        val remaining = (taskDuration ?: 0L) - browseTime
+        runOnUiThread {
+            if (remaining > 0L) {
+                taskCountdownView?.text = getTaskCountdownText(remaining)
+                taskCountdownView?.isGone = isTaskCountdownDismissed
+            } else {
+                finishTaskCountdown()
+            }
+        }
+    }
+
+    //浏览时长达标，短暂提示后隐藏标签
+    private fun finishTaskCountdown() {
+        val countdownView = taskCountdownView ?: return
+        // A label that the user has tapped away does not come back for the final text.
+        if (isTaskCountdownDismissed) {
+            return
+        }
+        // Only the browse time is confirmed here; the result of the point report is shown by the
+        // reward popup.
+        countdownView.text = "浏览时长已达标"
+        countdownView.postDelayed({ countdownView.isGone = true }, 3000)
+    }
+
+    //剩余时长文案，单位毫秒
+    private fun getTaskCountdownText(remaining: Long): String {
+        // Rounded up, so the label never shows 0 seconds while another tick is still needed:
+        // 4500 gives 5 seconds and 500 gives 1 second.
+        val totalSeconds = (remaining + 999) / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0L -> "还需浏览${seconds}秒"
+            seconds == 0L -> "还需浏览${minutes}分钟"
+            else -> "还需浏览${minutes}分${seconds}秒"
+        }
     }
 
     //设置待上传或待确认作业的数量角标
@@ -430,10 +529,13 @@
             // The local job is captured by the tick lambda, so the loop can cancel itself; it is
             // assigned when loopCoroutines returns.
             var job: Job? = null
+            // Shown before the first tick, so the user sees the full duration right away.
+            showTaskCountdown()
             //开始计时
             job = lifecycle.loopCoroutines(1000, false) {
                 browseTime += 1000
                 ALog.dToFile(TAG, "onTick browseTime: $browseTime")
+                updateTaskCountdown()
                 // With taskDuration = 5000, the ticks raise browseTime to 1000, 2000, 3000, 4000
                 // and 5000, and the fifth tick reports. The !! are backed by the guard above.
                 if (browseTime >= taskDuration!!) {
